The LUN label decides whether to ask the storage server for its LUNs only by checking whether it has children yet. A server or volume group with no LUNs therefore gets the list requested again on every expansion. A second expansion before the first answer arrives may send a duplicate request and add the nodes twice. There is also no way to bring the list up to date after LUNs are created or deleted. The list should be requested once per label, even if it comes back empty. There should be an explicit way to discard the nodes and fetch the list again.

Today `expand` sends the request only when `getChildCount() == 0`. It builds a `Request`, fills it through `GuiRequest.logicalVolumeList` with `computer.nlID` and `diskID`, and casts `requestData` to `GuiListReq` to set `groupID` to `volgroupID`. Then it hands the request to `GuiClient.doRequest(this, request)`. The comment above the check says this means that expanding again does not fetch the list again. That holds only when the answer actually produced children. The child count stands in for "the list has been fetched", and the two are not the same thing.

Two cases break that assumption. The first is an empty answer. A storage server with no LUNs, or a volume group with none, leaves the label childless after the answer arrives. Each later expansion then looks like a first one and sends the same request again. The second case is the time between sending and answering. `GuiClient.doRequest` probably works asynchronously, because the label passes itself in as the receiver. If the user collapses and expands quickly, the count is still 0, and a second request goes out. When both answers come back, the children are probably added twice.

Take a disk array that builds the label as `new LUNTreeLabel(element, -1, -1)`, on a server with no LUNs. Under the present lines, the first expansion sends a list request with disk -1 and group -1, and the empty answer leaves 0 children. The second expansion sends the identical request again, and so does every one after it. Under the new lines, the first expansion sends the request and records that it did. The second expansion finds the flag set and sends nothing. For a server with LUNs, expanded twice before the answer, the present code sends two requests. The new code sends one.

The fix is a boolean field, `listRequested`, that is set at the moment the request goes out. `expand` then asks whether the list has already been requested. I keep the `getChildCount() == 0` test beside the flag, so a label that already has children never sends a request, exactly as now. I considered setting the flag when the answer arrives instead. That would leave the in-flight window open, and the answer handling probably lives in the base class, which I do not want to touch for this. Setting the flag before `doRequest` closes both gaps with a change confined to this class.

Because the flag makes the list sticky, the label needs a deliberate way to fetch it again. Otherwise LUNs created or deleted after the first expansion would never show up. I add a public `refresh()` that discards the current children with `removeAllChildren()` and sends the request again. That call relies on `BaseTreeNode` deriving from `DefaultMutableTreeNode`. The node already uses `setUserObject` and `getChildCount` from that class, so this is probably so, but it still has to be checked. `refresh()` does not tell any tree model that the children were removed, because the label holds no model. The javadoc says the caller has to do that. The new children come back through the same answer path as on a first expansion.

To avoid two copies of the request-building code, I move it out of `expand` into a private `requestList()`. Both `expand` and `refresh()` call it, and it sets the flag. The body stays the same: same disk ID, same volume group restriction, and the same cast with its comment. So the request sent to the server is byte for byte what it is today, and no protocol changes.

There are edge cases to keep in mind. If a request fails and no children arrive, the label now stays empty on later expansions instead of retrying silently. Retry then goes through `refresh()`. I think that is the right trade: an empty list is a legitimate answer, and blind retries on every click hide failures rather than handle them. Calling `refresh()` on a label that was never expanded is harmless. It simply sends the first request and sets the flag. Calling it twice in a row may still send two requests. That is explicit caller intent, and the children are cleared first each time.

Nothing else has to change. The constructors, the message ID selection and `makeChild` stay as they are. The existing construction with `-1, -1` compiles and behaves the same on first expansion. The class javadoc gains a sentence on the load-once behaviour and on `refresh()`. I reword the comment in `expand`, because the old claim that the child count alone prevents a second fetch is exactly what was false.

A test should pin down three things. First, with a stubbed `GuiClient` that records requests and never answers, two calls to `expand` produce one request. Second, after an empty answer, a further `expand` produces no request. Third, `refresh()` on a label with children leaves it with 0 children and records a new request carrying the same `groupID` as the constructor's `volgroupID`.

@@ -12,8 +12,15 @@
 import javax.swing.event.TreeExpansionEvent;
 
 /** A tree node to label a set of LUNs of a storage server.  The children are nodes for the LUNs.
+ * The list is requested from the storage server on the first expansion only, even if it turns out
+ * to be empty; {@link #refresh()} discards the children and requests the list again.
  */
 public class LUNTreeLabel extends LogicalVolumeTreeLabel {
+
+    /** True once the LUN list has been requested, so that an empty answer or an answer that has
+     * not arrived yet does not cause the list to be requested again on the next expansion.
+     */
+    private boolean listRequested = false;
 
     /** Constructor.
      * @param pComputer the storage server
@@ -53,25 +60,44 @@
       return new LUNTreeNode(lv.nlID, lv.nlName, lv.nlName2, computer);
     }
 
+
+    /** Discard the LUN nodes and request the list from the storage server again, for instance
+     * after LUNs have been created or deleted.  The caller tells the tree model that the children
+     * of this label have been removed; the new children arrive with the answer.
+     */
+    public void refresh() {
+	removeAllChildren();
+	requestList();
+    }
+
     
     /** When the label is expanded.
      * @param treeExpansionEvent the tree expansion event
      */
     @Override
     public void expand(TreeExpansionEvent treeExpansionEvent) {
-	// The request is sent only while the label has no children, so expanding again does not fetch
-	// the list again.
-	if (getChildCount() == 0) {
-	    Request request = new Request();
-	    GuiRequest.logicalVolumeList(request, computer.nlID, diskID);
-	  
-	    // Restrict the list to the volume group.
-	    GuiListReq glr = (GuiListReq)request.requestData;
-	    // Set after logicalVolumeList has filled the request; the cast relies on requestData being
-	    // a GuiListReq. -1 keeps all volume groups.
-	    glr.groupID = volgroupID;
-
-	    GuiClient.doRequest(this, request);
+	// The list is requested only once.  An empty answer, or an answer that has not arrived yet,
+	// leaves the label without children, so the child count alone cannot tell whether to ask again.
+	if (!listRequested && getChildCount() == 0) {
+	    requestList();
 	}
     }
+
+
+    /** Send the request for the LUN list of the storage server, restricted to the disk and the
+     * volume group of this label, and remember that it has been sent.
+     */
+    private void requestList() {
+	listRequested = true;
+	Request request = new Request();
+	GuiRequest.logicalVolumeList(request, computer.nlID, diskID);
+
+	// Restrict the list to the volume group.
+	GuiListReq glr = (GuiListReq)request.requestData;
+	// Set after logicalVolumeList has filled the request; the cast relies on requestData being
+	// a GuiListReq. -1 keeps all volume groups.
+	glr.groupID = volgroupID;
+
+	GuiClient.doRequest(this, request);
+    }
 }
